Binding a row in the purchase grid is hard to follow. onBindViewHolder reads the same product twice under two names, and mixes row setup with nested branches that work out the price, channel, currency and payment label for the exposure event. The classic production row repeats its visibility expression, and getItemViewType has two branches that return the same thing. Please simplify this so that each derived value is worked out in one readable place. Row types, row visibility and every value sent with the exposure event must stay exactly as they are now.

The part of onBindViewHolder that needs attention is the stretch after the click listener is set. It fetches productList[position] again, calls it productModel1, casts it to a nullable type and then works out four values in one long block before calling EventTracker.exposeGearShowWithProps. Those values are the channel, the currency, the payment label and the price. Each starts as a mutable default and may be overwritten a few branches further down, so a reader has to track four variables to know what is reported.

The second read of the product adds nothing. The method already holds productModel, which is passed to the ItemClickListener just above, and it comes from the same list at the same position. I expect holder.bind not to swap productList halfway through a bind, so both names refer to the same object. Using productModel throughout makes it obvious that the click listener and the exposure event describe the same product.

The null check on productModel1 goes away together with the second name. productList is declared as a list of non-null ProductListModel, and getItemViewType already calls methods on the element without a guard: every path through it ends up calling either getWeb_pay() or getViewType() on the model. A null element would therefore fail when the row type is requested, before any bind. The two conditions that matter, a product_type of at least 0 and a non-empty id, stay in front of the event.

The channel and currency depend only on template_id. The present code splits it on an underscore, drops trailing empty parts and uses the first two parts if there are at least two. I want that in one small function that takes the nullable id and returns a pair. A null or empty id needs no separate branch there: orEmpty() turns null into an empty string, splitting that gives a single empty part, dropLastWhile removes it, and zero parts yield two empty strings, which are the present defaults.

The payment label is easier to get wrong. It looks independent of the split, but today it sits inside the same check for a non-empty template_id, so a template without an id reports an empty label even when its payment method is googlepay. Once the label is computed separately, that dependency has to be written out, or the event would start to carry a label it does not carry now. The new function therefore returns an empty string first when the template is null or its template_id is empty, and its comment says so.

After that check the order of precedence stays the same. If the template's paymentMethod is googlepay, the label is TensorUtils.getPaymentLabel("googlepay"), whatever web_pay the product has. Otherwise the product's own web_pay supplies the pay_type, and a product without web_pay gets an empty label. Reading web_pay once into a local also removes the need for the !! that follows a separate null check today.

The price block starts from getAmount(), checks the offer and its offer_amount for null, and parses the amount inside a try whose catch deliberately does nothing. That is a fallback expressed through an exception. A safe-call chain ending in toDoubleOrNull, followed by an elvis to getAmount(), states the same rule in one expression. toDoubleOrNull returns null for the strings on which toDouble throws NumberFormatException, so a missing offer, a missing amount and an unparsable amount all still lead to the regular amount.

Take a product with amount 9.99 and offer_amount "4.99", under a template with template_id "abc_def_ghi" and the googlepay payment method. The present lines split the id into three parts, set the channel to "abc" and the currency to "def", ask for the "googlepay" label and replace 9.99 with 4.99. Under the new lines the pair is "abc" and "def", the label comes from the same call with the same argument, and the price expression gives 4.99.

Now take template_id "abc", a payment method other than googlepay, a product without web_pay, amount 9.99 and offer_amount "n/a". Today there is one part, so channel and currency stay empty, neither label branch applies, and the parse failure is swallowed, which leaves 9.99. The new code returns a pair of empty strings, then an empty label because web_pay is null, and toDoubleOrNull gives null, so the price is again 9.99. An id such as "abc_" also ends with one part in both versions, because the trailing empty part is dropped.

getItemViewType has a similar problem on a smaller scale. It checks the payment method, the presence of web_pay and a product_type above 1, then nests a second test for is_offer equal to 1, and both failing paths return model.getViewType(). One condition with model.getWeb_pay()?.getIs_offer() == 1 covers both, because a null web_pay makes the comparison false. A product with product_type 2 and is_offer 1 under an accepted payment method still gives 10002, and with is_offer 0 it still gives its own getViewType().

In the classic production row, the expression that picks View.VISIBLE or View.GONE appears twice, once for itemView and once for contentLayout. The two views are meant to agree, so I compute the value once and assign it to both. The layout height keeps using show, since it chooses between WRAP_CONTENT and 0 and not between visibility constants.

I considered moving the whole exposure call into a function of its own. That would shorten onBindViewHolder further, but the long argument list would only move elsewhere, and the tangled part is the calculation that feeds it. With the derived values in named functions, the call itself reads plainly where it is. The label function needs templateModel, so it is an instance method. The other two depend only on their argument, so they fit in the companion object next to safeProductId. All three are private, which means other code gains nothing new to depend on.

The order in which the values are computed shifts slightly: the price and the label are now worked out while the arguments are evaluated, not beforehand. They only read the template and the product, and getPaymentLabel is probably a plain lookup, so this should not be observable. The list of arguments keeps its order, and getPrice_id() is still joined to an empty string so that the event receives text.

Tests should pin the arguments passed to exposeGearShowWithProps, because that is where a mistake would go unnoticed. The useful cases are a full template id, a one-part id, an empty id combined with googlepay, a web_pay product under another payment method, and offer amounts that are missing, valid and unparsable. One case should confirm that a negative product_type or an empty id reports nothing. For getItemViewType, a web_pay of null, is_offer 0 and is_offer 1 are enough, each with product_type 2, plus product_type 1 with an offer.

@@ -92,15 +92,13 @@
     val paymentMethod = templateModel!!.paymentMethod
     // web-pay subscriptions with an offer use the limited discount card
     return if (LoginPopupConfigSubscriber.containsPaymentMethod(paymentMethod)
-      && model.getWeb_pay() != null
       && model.getProduct_type() > 1
+      && model.getWeb_pay()?.getIs_offer() == 1
     ) {
-      if (model.getWeb_pay()!!.getIs_offer() == 1) {
-        10002
-      } else {
-        model.getViewType()
-      }
-    } else model.getViewType()
+      10002
+    } else {
+      model.getViewType()
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,9 +116,10 @@
     // set to 0. An empty list is submitted instead of null.
     if (holder is ClassicProductionViewHolder) {
       val list = vipProductList
-      val show = list.isNullOrEmpty().not()
-      holder.itemView.visibility = if (show) View.VISIBLE else View.GONE
-      holder.binding.contentLayout.visibility = if (show) View.VISIBLE else View.GONE
+      val show = !list.isNullOrEmpty()
+      val visibility = if (show) View.VISIBLE else View.GONE
+      holder.itemView.visibility = visibility
+      holder.binding.contentLayout.visibility = visibility
       val layoutParams = holder.itemView.layoutParams
       layoutParams?.height = if (show) ViewGroup.LayoutParams.WRAP_CONTENT else 0
       holder.adapter.submitList(list ?: emptyList())
@@ -134,62 +133,43 @@
         3,
       ),
     )
-    val productModel1 = productList[position] as ProductListModel?
-    val itemView = holder.itemView
     // Exposure is reported only for products with a non-negative product_type and a non-empty id.
-    if (productModel1 != null && productModel1.getProduct_type() >= 0 && !TextUtils.isEmpty(productModel1.getId())) {
-      val tid = templateModel?.template_id
-      var paramsMoney = ""
-      var paramsChannel = ""
-      var paramsCurrency = ""
-      val paymentMethod = templateModel?.paymentMethod
-      // Channel, currency and payment label stay empty strings unless template_id is non-empty;
-      // the payment label also depends on this check.
-      if (tid != null && !TextUtils.isEmpty(tid)) {
-        // same parts as String.split: trailing empty parts are dropped
-        val split = tid.split("_").dropLastWhile { it.isEmpty() }
-        // Example: template_id "abc_def_ghi" gives channel "abc" and currency "def". "abc" alone
-        // gives one part, so both stay empty.
-        if (split.size >= 2) {
-          paramsChannel = split[0]
-          paramsCurrency = split[1]
-        }
-        // Google Pay takes priority. Otherwise the label comes from the product's own web_pay
-        // pay_type. If neither applies, it stays empty.
-        if (paymentMethod == PaymentMethod.googlepay) {
-          paramsMoney = TensorUtils.getPaymentLabel("googlepay")
-        } else if (productModel1.getWeb_pay() != null) {
-          paramsMoney = TensorUtils.getPaymentLabel(productModel1.getWeb_pay()!!.getPay_type())
-        }
-      }
-      // The offer amount replaces the regular amount when it parses: "4.99" gives 4.99, while an
-      // unparsable string keeps getAmount().
-      var price: Double = productModel1.getAmount()
-      val offer = productModel1.getOffer()
-      if ((offer != null) && (offer.getOffer_amount() != null)) {
-        try {
-          price = offer.getOffer_amount()!!.toDouble()
-        } catch (e: NumberFormatException) {
-          // keep the regular amount
-        }
-      }
+    if (productModel.getProduct_type() >= 0 && !TextUtils.isEmpty(productModel.getId())) {
+      val (paramsChannel, paramsCurrency) = channelAndCurrency(templateModel?.template_id)
       EventTracker.exposeGearShowWithProps(
-        itemView,
+        holder.itemView,
         exposurePageName,
-        productModel1.getType(),
-        "" + productModel1.getPrice_id(),
-        productModel1.getCoin(),
-        productModel1.getFree_coin(),
-        productModel1.getProduct_type(),
-        price,
-        productModel1.getProduct_id(),
+        productModel.getType(),
+        "" + productModel.getPrice_id(),
+        productModel.getCoin(),
+        productModel.getFree_coin(),
+        productModel.getProduct_type(),
+        exposurePrice(productModel),
+        productModel.getProduct_id(),
         paramsChannel,
         paramsCurrency,
-        paramsMoney,
+        paymentLabel(productModel),
         getActivityExtras(activityEventData),
         false,
       )
     }
+  }
+
+  /**
+   * Payment label reported with the exposure event. It is empty unless template_id is non-empty,
+   * even when the payment method is known. Google Pay takes priority. Otherwise the label comes
+   * from the product's own web_pay pay_type. If neither applies, it is empty.
+   */
+  private fun paymentLabel(product: ProductListModel): String {
+    val template = templateModel ?: return ""
+    if (template.template_id.isNullOrEmpty()) {
+      return ""
+    }
+    if (template.paymentMethod == PaymentMethod.googlepay) {
+      return TensorUtils.getPaymentLabel("googlepay")
+    }
+    val webPay = product.getWeb_pay() ?: return ""
+    return TensorUtils.getPaymentLabel(webPay.getPay_type())
   }
 
   /**
@@ -318,5 +298,23 @@
       } else {
         model.getId()
       }
+
+    /**
+     * Channel and currency are the first two parts of template_id. Example: "abc_def_ghi" gives
+     * channel "abc" and currency "def". "abc" alone gives one part, so both are empty, as they
+     * are for a null or empty template_id.
+     */
+    private fun channelAndCurrency(templateId: String?): Pair<String, String> {
+      // same parts as String.split: trailing empty parts are dropped
+      val parts = templateId.orEmpty().split("_").dropLastWhile { it.isEmpty() }
+      return if (parts.size >= 2) Pair(parts[0], parts[1]) else Pair("", "")
+    }
+
+    /**
+     * The offer amount replaces the regular amount when it parses: "4.99" gives 4.99, while a
+     * missing or unparsable one keeps getAmount().
+     */
+    private fun exposurePrice(product: ProductListModel): Double =
+      product.getOffer()?.getOffer_amount()?.toDoubleOrNull() ?: product.getAmount()
   }
 }
